The study reminder appears on its own when a headset or power event fires, yet nothing on it says why it came, and it offers no control over the interruptions. Someone annoyed by it has to go digging through system screens, and may switch off all of the app's notifications instead. The reminder, once expanded, should explain what triggers it and offer a direct way to the system settings for this kind of reminder only. The collapsed look and what a tap does must stay as they are.

The builder sets a small icon, a title, one line of text, auto-cancel and a content intent, and nothing else. The only thing a user can do from it, besides swiping it away, is open the question. Since HeadsetPowerReceiver calls showStudyMomentNotification, the reminder arrives without the user having asked for anything at that moment. An unrequested interruption should account for itself and say where it can be turned down, and these lines do neither.

The explanation already exists in the program as the channel's description, which the system shows on its settings screen. I read it back with channel.getDescription() and put it under the existing copy in a BigTextStyle. A second hard-coded sentence would work too, but the two could drift apart as soon as someone rewords one of them. The collapsed text still comes from R.string.copy_java_study_moment_notifier_001 through setContentText, so the shade looks as it does today until the user expands the entry.

For the control I prefer the platform's channel settings page to a switch of our own. A private "stop reminding me" flag would need storage, a component to receive the button press, and a place in the app to undo it, and it could disagree with what the system says. The page behind Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS already lets the user silence or block exactly one channel, and the builder already posts on CHANNEL_ID, so the same constant can address it. Opening the app-wide notification page would be simpler still, but it invites the very outcome I want to avoid, where everything gets switched off.

Take one headset event. Today the posted notification has a null actions array and no big text, so expanding it gains the reader nothing. Afterwards actions has length one, titled 提醒设置, and the big text is the copy string, a newline, then the channel description. For an app context whose package is com.example.demo, the button's intent carries that package in EXTRA_APP_PACKAGE and CHANNEL_ID in EXTRA_CHANNEL_ID. A second event gives the same result again, because FLAG_UPDATE_CURRENT refreshes the existing pending intent.

The two pending intents must stay distinct. The content intent uses request code 0, and its intent differs from the settings one in both action and component, so they would not match even with equal codes. I still give the button code 1 so that this separation is obvious. The settings intent needs FLAG_ACTIVITY_NEW_TASK because it starts outside any activity. Auto-cancel should apply to the content tap only, so pressing the button probably leaves the reminder in place, which suits someone who adjusts the setting and then answers anyway. A device without the channel page is possible; there the button would simply lead nowhere, while the main tap keeps working.

A test should pin down that the content intent still leads to QuickQuestionActivity, that EXTRA_TEXT is the unchanged copy, and that EXTRA_BIG_TEXT contains both the copy and the channel description. It should also check that exactly one action exists and that its intent has the channel settings action with both extras. The method keeps its signature, so the receiver needs no change. Whether the description reads well as a second line on a narrow screen still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
+import android.provider.Settings;
 
 import cn.pribetra.app.R;
 import cn.pribetra.app.system.activity.learn.QuickQuestionActivity;
@@ -41,12 +43,19 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String text = context.getString(R.string.copy_java_study_moment_notifier_001);
+        // The expanded view adds the channel description, so the reason given here and the one on
+        // the system settings page are always the same sentence.
+        String expandedText = text + "\n" + channel.getDescription();
+
         Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle("⚡ 碎片时间答一题")
-                .setContentText(context.getString(R.string.copy_java_study_moment_notifier_001))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(expandedText))
                 .setAutoCancel(true)
                 .setContentIntent(pi)
+                .addAction(buildSettingsAction(context))
                 .build();
         try {
             // A failure to post is logged and ignored.
@@ -55,4 +64,20 @@
             LogUtils.logIgnored(e);
         }
     }
+
+    /**
+     * 通知上的「提醒设置」按钮：直达系统里本频道的设置页，
+     * 用户可以只调低或关掉这一种提醒，不影响应用的其他通知。
+     */
+    private static Notification.Action buildSettingsAction(Context context) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 1 keeps this PendingIntent apart from the content intent, which uses 0.
+        PendingIntent pi = PendingIntent.getActivity(context, 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Icon icon = Icon.createWithResource(context, R.drawable.app_logo);
+        return new Notification.Action.Builder(icon, "提醒设置", pi).build();
+    }
 }
